When the channel request during a home refresh returns a body that is not a Channel, the callback throws on the cast. No analytics record is sent, and the refresh spinner is never stopped, so the screen looks stuck or the app crashes.

A body of the wrong type should be handled like a failed request:
- the spinner stops,
- the elapsed time is recorded,
- the outcome is reported as a failure.

A null body and real Channel bodies should behave exactly as they do today. This makes a misbehaving or changed backend degrade gracefully instead of breaking the home screen.

Today `success` hands its result straight to `handleChannel` through a `(Channel)` cast, and the comment above it admits the cast throws if the body is anything else. `failure` stops the refresh spinner first, then stamps the elapsed time and the "Failure" label on `tracker` and sends it through `AnalyticsTracker` while the fragment is attached. `handleChannel` does the same stamping and sending with "Success". After that it either shows the channel and starts the weather task and the two point loads, or stops the spinner when the channel is null. A body of another type never reaches any of this. The exception leaves `success`, which probably runs on the main thread, so the refresh is left spinning and the app probably goes down.

The cleanest fix is to check the body before casting. A body of an unexpected type means the request did not produce what the home screen needs, so from the screen's point of view it is a failure. The wanted behaviour is therefore exactly what `failure` already does: stop the spinner, then record a Failure. Rather than copying those lines a third time, I pull the failure steps into one private method that both `failure` and the new branch in `success` call. I also pull the stamp-and-send steps, now used by every outcome, into a private method that takes the outcome label. That removes the duplicated attached-check block that `failure` and `handleChannel` carry today, and keeps the labels as the same two strings, "Success" and "Failure".

Another option the code suggests is catching `ClassCastException` around the call. I reject that because it would also swallow cast errors thrown deeper inside `showSelectedChannel` or the point loads, and hide real bugs there. Another option is to let `handleChannel` take an `Object`. But `handleChannel` is public and typed on `Channel`, and code elsewhere in the package may call it, so I leave its signature alone.

Null needs care. `null instanceof Channel` is false, but today a null body casts fine and flows into `handleChannel` as a null channel. That path reports "Success" and stops the spinner. I keep that by letting `result == null` through the same branch as a real `Channel`, so only a non-null body of the wrong type changes behaviour. The ordering comment in `failure`, that the spinner is stopped before the analytics step, moves with those lines into the shared failure method, where it still holds. The comment on `success` and the class header both describe the cast throwing or only two outcomes, so both have to be reworded to mention the new case.

For example, if `success` receives a `String` body, the present lines throw a `ClassCastException` before anything is recorded. The spinner stays on and no Record is sent. Under the new lines the spinner is set to not refreshing. The tracker then gets the elapsed milliseconds and "Failure", and it is sent if the fragment's activity and its application context are non-null.

With a real `Channel` body, both versions stamp the time and "Success", send the record, then call `showSelectedChannel`, execute a `WeatherTask` for the fragment, and call `loadNaturePois` and `loadArtPois`, leaving the spinner as it was. With a null body, both versions send "Success" and stop the spinner.

A test should pin down all three bodies: a `Channel`, null, and some other object. For each it should assert the label set on the Record and whether `setRefreshing(false)` is called. It should also check that `failure` with any `RetrofitError` still stops the spinner and records "Failure". Nothing outside this callback has to change, since its constructor and public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Retrofit callback for the channel request made while the home fragment refreshes. Both outcomes
  * record the elapsed time and a Success or Failure label, then send the Record while the fragment
  * is attached. A non-null channel is shown and starts the weather task and the nature and art
- * point loads. A failure or a null channel stops the refresh spinner.
+ * point loads. A failure, a null channel or a non-null body that is not a Channel stops the refresh
+ * spinner; such a body is recorded as a Failure.
  */
 package it.lanvelor.tripcitymap.fragment;
 
@@ -27,22 +28,11 @@
    }
 
    public void failure(RetrofitError error) {
-      // The spinner is stopped first, so it stops even if the analytics step throws.
-      this.fragment.swipeContainer.setRefreshing(false);
-      this.tracker.setTimestamp(System.currentTimeMillis() - this.startTime);
-      this.tracker.setPassword("Failure");
-      if(this.fragment.getActivity() != null && this.fragment.getActivity().getApplicationContext() != null) {
-         (new AnalyticsTracker(this.fragment.getActivity().getApplicationContext(), "it.lanvelor.tripcitymap.fragment.HomeFragment", this.tracker, AppSettings.trackerUserId, AppSettings.trackerDeviceId)).sendVariableEvent();
-      }
-
+      this.stopAsFailure();
    }
 
    public void handleChannel(Channel channel, Response response) {
-      this.tracker.setTimestamp(System.currentTimeMillis() - this.startTime);
-      this.tracker.setPassword("Success");
-      if(this.fragment.getActivity() != null && this.fragment.getActivity().getApplicationContext() != null) {
-         (new AnalyticsTracker(this.fragment.getActivity().getApplicationContext(), "it.lanvelor.tripcitymap.fragment.HomeFragment", this.tracker, AppSettings.trackerUserId, AppSettings.trackerDeviceId)).sendVariableEvent();
-      }
+      this.sendRecord("Success");
 
       if(channel != null) {
          // On this path the spinner is left running here while the weather task and the two point
@@ -58,7 +48,26 @@
    }
 
    public void success(Object result, Response response) {
-      // The body must be a Channel, or the cast throws.
-      this.handleChannel((Channel)result, response);
+      // A null body is handled like a null channel; any other body that is not a Channel is
+      // handled like a failed request instead of throwing on the cast.
+      if(result == null || result instanceof Channel) {
+         this.handleChannel((Channel)result, response);
+      } else {
+         this.stopAsFailure();
+      }
+   }
+
+   private void stopAsFailure() {
+      // The spinner is stopped first, so it stops even if the analytics step throws.
+      this.fragment.swipeContainer.setRefreshing(false);
+      this.sendRecord("Failure");
+   }
+
+   private void sendRecord(String outcome) {
+      this.tracker.setTimestamp(System.currentTimeMillis() - this.startTime);
+      this.tracker.setPassword(outcome);
+      if(this.fragment.getActivity() != null && this.fragment.getActivity().getApplicationContext() != null) {
+         (new AnalyticsTracker(this.fragment.getActivity().getApplicationContext(), "it.lanvelor.tripcitymap.fragment.HomeFragment", this.tracker, AppSettings.trackerUserId, AppSettings.trackerDeviceId)).sendVariableEvent();
+      }
    }
 }
